When inner-join conditions are moved into WHERE, they are always ANDed after the existing WHERE predicate. Some callers want the join conditions evaluated first, for example so that cheap equi-join comparisons come before expensive filters. Please make that order selectable, keeping today's order as the default.

Today `visit` seeds `whereRef[0]` with the block's current WHERE and hands it to `extractChain`. That method clears the slot and collects the moved comparisons in it. At the end it builds `BinaryExpression(originalWhere, And, extracted)`. So the original WHERE is always the left operand and the conditions taken from the joins are always on the right. Nothing lets a caller choose the other order. For an evaluator that short-circuits AND from the left, the order decides which predicate runs first.

I want a per-instance option, off by default, with a public setter. I can see two ways to get the reversed order. One is to give `extractChain` another parameter and flip its merge. That touches a static helper's signature and its merge block. The other is to do the merge in `visit`. When the option is on, I pass null as the incoming WHERE, so `extractChain` returns only the extracted conditions. Then `visit` ANDs the original WHERE on the right. Its own merge is skipped when `originalWhere` is null, so it stays correct and untouched. I prefer the second way because it leaves the static helper as it is. With the option off, the slot is seeded exactly as before, so the default output is identical.

There are three edge cases. If there is no original WHERE, the extracted conditions become the WHERE on their own. If nothing was extracted, because every condition is trivial or is a non-comparison, the original WHERE is restored unchanged. If both are null, WHERE stays null. The flag lives on this instance only, so the nested `ConditionRewriter2` is unaffected. Tests should cover both settings, and the cases with no WHERE and with nothing to extract.

Take `ON a.x = b.y AND b.z = 1` with `WHERE a.k > 0`, and assume `isTrivial` reports both comparisons as non-trivial. Today the WHERE becomes `(a.k > 0) AND ((a.x = b.y) AND (b.z = 1))` and the join condition becomes null. That stays true with the option off. With it on, the result is `((a.x = b.y) AND (b.z = 1)) AND (a.k > 0)`.

@@ -14,6 +14,22 @@
      * One normalizer is reused for every select block this visitor rewrites.
      */
     private Normalizer normalizer = new Normalizer();
+
+    /**
+     * When true, conditions moved out of the joins are placed before the original WHERE
+     * predicate instead of after it.
+     */
+    private boolean joinConditionsFirst = false;
+
+    /**
+     * Sets whether the conditions moved out of the joins precede the original WHERE predicate.
+     *
+     * @param value true to place the moved join conditions on the left of the original WHERE.
+     */
+    public void setJoinConditionsFirst(boolean value)
+    {
+        this.joinConditionsFirst = value;
+    }
 
     /**
      * Creates a new ConditionRewriter instance.
@@ -84,8 +100,15 @@
         chainRef[0] = from;
         Predicate[] whereRef;
         whereRef = new Predicate[1];
-        whereRef[0] = where;
+        // When the join conditions go first, extract them alone and merge with WHERE afterwards.
+        whereRef[0] = this.joinConditionsFirst ? null : where;
         extractChain(chainRef, whereRef);
+        if (this.joinConditionsFirst && where != null)
+        {
+            whereRef[0] = (whereRef[0] != null)
+                ? new BinaryExpression(whereRef[0], LogicalOperator.And, where)
+                : where;
+        }
 
         // Normalize the FROM source.
         JoinChain source = JoinChain.builderFrom(from.getFromSource()).build();
